The chart screen forgets where the user was whenever the activity is recreated. The K-line screen is the only one allowed to rotate, so the typical case is: open a stock on the trend screen, switch to K-line, turn the phone. The recreated activity goes back to the screen named in the launching Intent and locks portrait again. Any stock set through updateStockInfo is also lost. After recreation the activity should return to the screen and stock it was showing. Callers that need to know which screen is current should be able to ask for it.

Today onCreate takes everything from the launching Intent: stockId, stockName, is_from_summary and the "index" extra, which defaults to 0. It then hands that index to actionbar.setSelection. The bundle passed to onCreate goes only to super.onCreate; nothing in the activity reads it and nothing writes to it. So a recreated instance looks like a fresh launch from the same Intent.

Recreation is not an edge case here. showFragment(int, Object) sets SCREEN_ORIENTATION_UNSPECIFIED for position 1, the K-line screen, and its comment says only that screen may rotate. Unless the manifest declares configuration changes for this activity, which I doubt, turning the device on the K-line screen recreates the activity. Suppose it was launched with index 0 and the user tapped over to K-line. On recreation onCreate reads 0 again and setSelection(0) probably leads back into showFragment(0, ...). That builds a ChartTrendFragment and calls setRequestedOrientation(PORTRAIT), so the landscape turn is undone. The user can only get a landscape K-line view by launching straight into index 1. The same loss hits any screen when the process is killed in the background and restored.

The stock has the same problem. updateStockInfo replaces stockId and stockName so later fragments use the new stock. Those fields live only in memory, so after recreation onCreate overwrites them with the Intent's extras. The screen then quietly shows the original stock again.

The fix is to remember the position that was actually shown and keep it, with the current stock, in the instance state. I add an int field, currentPosition, starting at -1. showFragment(int, Object) updates it only when position is between 0 and 4, the cases that build a fragment. Any other value leaves currentFragment untouched, so it should not move the remembered position either. I record it in showFragment rather than in the click listener or in showFragment(int). The listener passes v.getId(), which is a view id and not a position. showFragment(int) only forwards to the action bar. The two-argument method is the one place where the real position is known.

A new onSaveInstanceState override writes the position, but only when it is 0 or more. It also writes stockId and stockName under private keys. In onCreate, after the Intent's index is read, a non-null bundle is checked. If it holds a non-negative saved position, that position replaces index. If it holds the stock key, both stock fields are replaced. I check containsKey instead of testing the value for null, because the Intent may legitimately give a null stockId. A saved null should still count as "this is what was shown". Both stock fields are restored together, since updateStockInfo always sets them as a pair.

I do not save isFromSummary. It is never changed after onCreate, and a recreated activity keeps its original Intent, so reading the extra again gives the same value. Saving it would only duplicate state. For the same reason the "index" extra stays the fallback when no saved position exists. That covers the first launch and the rare case where the state was saved before any screen was built.

I considered pinning the orientation to portrait for every screen, or dropping the UNSPECIFIED case, to avoid recreation altogether. That would remove the feature the K-line screen clearly wants. Declaring configuration changes in the manifest would be another route, but it reaches beyond this class. It would also not help with process death or with the lost updateStockInfo stock. Saving instance state is the platform's own mechanism for exactly this, and the change stays inside the activity.

The order in onCreate still matters. actionbar.initView(selector) must run before setSelection, as the existing comment says, and the restore has to finish before both. It therefore sits right after the index is read, before the views are looked up. Restoring the stock before setSelection is essential: the fragment that setSelection probably ends up building is constructed from stockId and stockName at that moment. super.onCreate probably also restores the previous fragment into body_frag. The new selection then replaces it through show(), just as a fresh selection does today, so no new path is introduced there.

For callers, I add a public getCurrentPosition that returns the remembered position, or -1 before anything has been shown. Existing calls such as activity.showFragment(2) and chart.showFragment(tab) still compile. They behave as before, except that the activity now also remembers the position they lead to. The Intent built to launch the activity is read exactly as before when there is no saved state.

Two comments become false and need updating. The javadoc of showFragment(int, Object) should say that positions 0 to 4 also become the remembered position. The comment on updateStockInfo should say the new stock now survives recreation as well as reaching later fragments. The new field gets its own comment explaining the -1 value. The onCreate comment about the default index stays true for a first launch, and a new comment next to the restore block explains when the saved values win.

Two worked examples. Launch with index 0, tap K-line, rotate. Today onCreate reads index 0, the trend screen comes back and portrait is forced. With the change, onSaveInstanceState stores position 1 and onCreate replaces index 0 with 1. The K-line fragment is rebuilt with SCREEN_ORIENTATION_UNSPECIFIED, and landscape stays. Second example: launch on stock A at index 2, call updateStockInfo with stock B, then recreate. Today the quota screen comes back for stock A. With the change it comes back at position 2 for stock B.

A test should drive showFragment(1) on a launched activity and then recreate it. It should assert that getCurrentPosition returns 1 and that the requested orientation is unspecified. A second case should call updateStockInfo before recreation and check that the rebuilt fragment uses the new stock. A third should confirm that a fresh launch with "index" 3 and no saved state still lands on position 3. Finally, a position outside 0 to 4 should leave getCurrentPosition unchanged.

@@ -67,6 +67,16 @@
 	private Fragment currentFragment;
 
 	/**
+	 * Position of the screen last built by showFragment(int, Object), or -1 while none has been
+	 * shown. It is kept in the instance state so a recreated activity returns to it.
+	 */
+	private int currentPosition = -1;
+
+	private static final String STATE_POSITION = "chart_position";
+	private static final String STATE_STOCK_ID = "chart_stock_id";
+	private static final String STATE_STOCK_NAME = "chart_stock_name";
+
+	/**
 	 * While true, show() builds the replace transaction but neither adds it to the back stack nor
 	 * commits it.
 	 */
@@ -102,6 +112,19 @@
 
 		// Without an "index" extra the first position, 0, is selected.
 		int index = intent.getIntExtra("index", 0);
+
+		// A recreated activity, for example after the K-line screen is rotated, returns to the
+		// position and stock it showed last instead of the ones in the launching Intent.
+		if (savedInstanceState != null) {
+			int savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			if (savedPosition >= 0) {
+				index = savedPosition;
+			}
+			if (savedInstanceState.containsKey(STATE_STOCK_ID)) {
+				stockId = savedInstanceState.getString(STATE_STOCK_ID);
+				stockName = savedInstanceState.getString(STATE_STOCK_NAME);
+			}
+		}
 				
 		actionbar = (ChartActionBarView) this.findViewById(R.id.actionbar_layout);
 
@@ -146,9 +169,10 @@
 
 	
 	/**
-	 * Positions 0 to 4 each build a new fragment from the current stockId and stockName; any other
-	 * position leaves currentFragment as it was, so the last fragment is replaced again, or
-	 * nothing is shown if none exists yet.
+	 * Positions 0 to 4 each build a new fragment from the current stockId and stockName and become
+	 * the remembered current position; any other position leaves currentFragment and the
+	 * remembered position as they were, so the last fragment is replaced again, or nothing is
+	 * shown if none exists yet.
 	 */
 	public void showFragment(int position, Object object) {
 		
@@ -170,6 +194,10 @@
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//固定为竖屏
 		} 
 
+		if (position >= 0 && position <= 4) {
+			currentPosition = position;
+		}
+
 		// The tag is the class's simple name, for example "ChartTrendFragment" for position 0.
 		if (currentFragment != null)
 			show(currentFragment, currentFragment.getClass().getSimpleName());
@@ -187,6 +215,20 @@
 
 	}
 
+	/**
+	 * Keeps the shown position and the current stock, including one set by updateStockInfo, so
+	 * onCreate can restore them when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentPosition >= 0) {
+			outState.putInt(STATE_POSITION, currentPosition);
+		}
+		outState.putString(STATE_STOCK_ID, stockId);
+		outState.putString(STATE_STOCK_NAME, stockName);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -249,7 +291,15 @@
 
 
 	/**
-	 * Only fragments created after this call see the new stock.
+	 * Returns the position last shown through showFragment(int, Object), or -1 if none yet.
+	 */
+	public int getCurrentPosition() {
+		return currentPosition;
+	}
+
+	/**
+	 * Only fragments created after this call see the new stock. The new stock is also kept when
+	 * the activity is recreated.
 	 */
 	public void updateStockInfo(String stockId, String stockName) {
 		this.stockId=stockId;
